When the update package download ends without a file, the startup screen does nothing. The update progress stays where it stopped, no message appears, and the only way to try again is to restart the app. This matters most when the update is mandatory, because the user cannot get past this screen.

Tell the user that the download failed and let them start it again from the same screen, without going through the update dialog a second time. A repeated download should show its progress from the beginning again. Successful downloads and the store update paths must behave as they do now.

The gap is in how the end of a download is handled. `onFinished` receives a nullable `File?` and passes it straight to `installApk`, whose first statement returns when the file is null. A failed download therefore ends in a silent return. Nothing tells the user what happened, and nothing starts another `ApkDownloadTask`.

The decision belongs in `onFinished`, because that is where a missing file first becomes known. A null file will lead to an offer to retry, and a real file will go on to `installApk`. Once that branch exists, `installApk` has no reason to accept null, so I will make its parameter a plain `File` and drop the early return. If the quiet return stayed, it could hide the same failure again.

A retry needs the download address, and today that address is read from the `generalConfig` parameter inside the dialog callback, which is out of reach by the time `onFinished` runs. I will keep the settings object in a field, `updateConfig`, when a download starts. Keeping the whole `GeneralConfig` rather than the address alone means the expression given to `execute` stays exactly as it is now. Showing the update dialog again would avoid the field, but it would make the user confirm something they have already agreed to.

For the message I will use `showNoInternetSnackbar` on `binding?.rootFrame`, the helper this screen already uses for its other retry offers. It takes the retry action as a lambda and needs no new text resource. Its wording probably speaks of a missing connection, which is the likeliest reason for a failed download, though not the only one. It still has to be checked that the snackbar stays up until the user acts on it, because a snackbar that times out would leave them stuck again.

The progress views need care on the second attempt. `showUpdateProgress` currently does two jobs: it inflates the stub and finds the views, and it also sets the initial text and makes the bar indeterminate. Inflation must happen only once, whereas the initial state is needed for every download. I will move the text and the indeterminate flag into `startApkDownload`, which both the dialog callback and the retry action call. On the first download the order is still safe, because `showUpdateProgress(binding)` runs just before it and has already assigned `progressText` and `progressBar`.

Take a download that reports 42 and then finishes with null. Under the present lines `installApk(null)` returns at once, and the bar remains determinate at 42. Under the new lines the snackbar appears, and its action puts back the `text_checking_updates` text, makes the bar indeterminate and executes a new task with the same `apkDownloadUrl`. Without that reset the second attempt would keep showing 42 until its first positive value, since a progress of zero is ignored. With a non-null file, both versions reach `installApk` with that same file.

There are a few edge cases. If the activity is already destroyed when the null arrives, `binding` should be null, so the safe call shows nothing. If the settings omit the download address, a retry passes the same null to `execute` and probably fails again; the user then gets the offer once more instead of a frozen bar. The new task writes to the same `externalCacheDir`, so I still have to check that `ApkDownloadTask` overwrites a partial file, and that it calls `onFinished` on the main thread.

A test should call `onFinished(null)` after a download has started and check that the retry offer appears and no installer is launched. Triggering the action should then start exactly one more download with the same address, with the bar indeterminate and the initial text restored. A second failure should produce the offer again, because `updateConfig` is still set. A further case should pass a real file and confirm that installation starts with no snackbar.

@@ -92,6 +92,11 @@
      */
     private var progressText: TextView? = null
     /**
+     * Settings behind the latest APK download, kept so that a failed download can be started again
+     * without another update dialog.
+     */
+    private var updateConfig: GeneralConfig? = null
+    /**
      * Holds the last non-null login status from the combined flow. While it is still null, the
      * stored-account observer passes null to handleAuthMode, which then takes the else branch and
      * continues to home.
@@ -248,23 +253,18 @@
     }
 
     /**
-     * Returns early when there is no binding or stub. Otherwise the bar starts indeterminate and
-     * switches to determinate on the first positive progress value.
+     * Returns early when there is no binding or stub. Otherwise it inflates the stub and looks up
+     * the progress views; startApkDownload sets their initial state.
      */
     private fun showUpdateProgress(binding: ComposeContainerBinding?) {
         val viewStub = binding?.helperView?.viewStub ?: return
         val stub = viewStub.inflate()
-        progressText =
-            stub?.findViewById<TextView?>(R.id.text_progress)
-                .apply {
-                    this?.text = getString(R.string.text_checking_updates)
-                }
+        progressText = stub?.findViewById(R.id.text_progress)
         if (ConstantFlags.scrollableFlag) {
             stub?.findViewById<View?>(R.id.selvetia_logo)?.visibility =
                 View.VISIBLE
         }
         progressBar = stub?.findViewById(R.id.progressBar)
-        progressBar?.isIndeterminate = true
     }
 
     /**
@@ -284,11 +284,7 @@
                     ConstantFlags.hiddenFlag -> openHuaweiAppGallery()
                     else -> {
                         showUpdateProgress(binding)
-                        // Passes this activity as the listener; the URL may be null if the config
-                        // omits it.
-                        ApkDownloadTask(externalCacheDir, this).execute(
-                            generalConfig.urls?.apkDownloadUrl
-                        )
+                        startApkDownload(generalConfig)
                     }
                 }
             }
@@ -347,8 +343,36 @@
         }
     }
 
+    /**
+     * Runs for the first download and for every retry. The bar starts indeterminate and switches
+     * to determinate on the first positive progress value.
+     */
+    private fun startApkDownload(generalConfig: GeneralConfig) {
+        updateConfig = generalConfig
+        progressText?.text = getString(R.string.text_checking_updates)
+        progressBar?.isIndeterminate = true
+        // Passes this activity as the listener; the URL may be null if the config omits it.
+        ApkDownloadTask(externalCacheDir, this).execute(
+            generalConfig.urls?.apkDownloadUrl
+        )
+    }
+
+    /**
+     * A null file means the download failed, so the user is offered another attempt.
+     */
     override fun onFinished(apkFile: File?) {
+        if (apkFile == null) {
+            offerDownloadRetry()
+            return
+        }
         installApk(apkFile)
+    }
+
+    private fun offerDownloadRetry() {
+        val generalConfig = updateConfig ?: return
+        binding?.rootFrame?.showNoInternetSnackbar {
+            startApkDownload(generalConfig)
+        }
     }
 
     /**
@@ -373,10 +397,7 @@
      * The MIME type comes from the file extension, and the file is shared through the FileProvider
      * authority with read and write grants.
      */
-    private fun installApk(file: File?) {
-        if (file == null) {
-            return
-        }
+    private fun installApk(file: File) {
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
         val mimeType =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
